Callbacks from a comment row can carry a position that no longer belongs to the comment the user acted on. The overflow menu fixes its position when it opens, so if comments are inserted or removed before an item is picked or a delete finishes, the listener may be pointed at someone else's comment. Row and reply taps can also report no valid position while a list change is pending. Comment clicks, replies and deletions should always report where that comment stands at that moment, and should not reach the listener once the comment has left the list.

The listener contract here is built on positions. A row tap and a reply tap pass the comment model together with getAdapterPosition(), and onCommentDeleted passes only an int. For deletion the number is the whole message: if it is wrong, nothing in the call lets the receiver notice.

The overflow menu is where it goes wrong most easily. Its handler builds a CommentMenuItemClickListener with the model, the listener and getAdapterPosition(), and the comment beside it says outright that the position is captured when the menu opens, not when an item is picked. The popup can stay open as long as the user likes, and a delete probably waits on a server answer as well, so there is real time for the list to move between the capture and the callback.

Take a list of four comments A, B, C, D and open the menu on C. The captured position is 2. If a new comment lands at the top while the menu is open, C stands at 3 and position 2 is now B. Under the present lines the menu listener still holds 2, and a deletion reported with that number probably makes the receiver drop B. With the new lines the callback looks C up when it fires and reports 3. If A is removed instead, C stands at 1 and the old 2 would mean D, while the new lookup gives 1.

Row and reply taps read the position at tap time, which is much better, but they have a smaller gap. In the support recycler library, getAdapterPosition() can return -1 when the data has changed and layout has not caught up yet. Today that -1 goes straight to onCommentClicked or onCommentReplyClicked next to a perfectly good model. For C at index 2 during such a moment, the present code passes -1 and the new code passes 2.

So I want one rule for finding a comment's position, used by all three paths. The holder is the natural owner, because it knows both the model it shows and its own adapter position. If the holder still shows the comment in question and its adapter position is zero or higher, that number is used as it is. This keeps ordinary taps exactly as they are now: same model, same position, no search.

The fallback is a search of the list. onBindViewHolder already receives the full items list, so the delegate can remember the list from the latest bind and ask it for the index of the model. This covers a holder that has been recycled for another comment while the menu or the delete was pending, and a holder that has no position for the moment.

I considered always searching the remembered list and ignoring the adapter position. That would be worse for taps: if the adapter swaps in a new list and the change touches only rows outside the screen, no bind may happen, and the remembered list lags behind while the adapter position is already right. Trusting the live row first and the list second avoids making a correct tap wrong. The same lag can still affect the fallback, but only until the next bind, and only where the row itself cannot answer.

Changing the position passed to the CommentMenuItemClickListener constructor does not help, since it is a plain int and any int is fixed from that point on. Its constructor already accepts the comment listener, though, so I can hand it a small listener of our own that stands in front of the real one. Calls about the comment get their position looked up as they pass through. The constructor call keeps its shape, so that class needs no change.

Inside that forwarding listener, clicks and replies carry a model, so the lookup uses the model they carry. Deletion carries none, which is why the forwarder has to remember the comment the menu was opened for. It must not read the holder's current model for this, because a recycled holder would then name a different comment. Sort toggling, empty-row clicks and see-more clicks are not about this comment, so they go on with their arguments untouched.

A comment may also be gone altogether by the time the callback fires. indexOf then answers -1, and I choose not to call the listener. A deletion has no row left to remove, and a click or reply with -1 asks the receiver to act on a row that does not exist. This is a change a caller can notice, so the interface comments have to state it. The logged-out branch of the reply handler is not affected: it still goes to account choice before any position is considered.

Some present behaviour needs care. The real listener is read when the menu opens, and I keep that by giving it to the forwarder at that point. If no listener has been set, the menu item listener receives null today; wrapping null would turn that into a non-null object that fails later, so null is passed on as null. A row or reply tap without a listener remains a setup error, as it is now.

The search relies on indexOf, so it depends on how CommentViewModel defines equality. If it uses plain identity, a reload that builds fresh model objects makes an old model look absent, and its late callback is dropped. I accept that over acting on a stale number, but whether reloads reuse models still has to be checked. It is also worth confirming that CommentMenuItemClickListener only calls the listener and does not cast it to something more specific.

The comments need to follow. The note in the menu handler about capture at opening stays true for the constructor argument but no longer describes what the listener receives. The interface comment says the calls pass the tapped holder's adapter position read at tap time, which becomes incomplete. The header should also mention how positions are resolved, since that is now part of what this delegate promises.

Tests should pin the moved comment first: open the menu on C at 2, insert above, fire the deletion and expect 3. They should then rebind the holder to another comment before the deletion and still expect C's index, remove C and expect no call, and check that an ordinary tap on an unchanged list passes the same model and adapter position as before. A reply tap with the holder at -1 while the list still contains the comment should report the list index.

@@ -4,7 +4,9 @@
  * model and supportedLinkifyTypes to the view, then wires the row, reply and menu clicks. The
  * listener and linkify types come from setters and are read at bind and tap time, so they must be
  * set before rows are shown. Reply taps from a logged-out user start account choice instead of
- * reaching the listener.
+ * reaching the listener. Positions reported for a comment are looked up when the callback fires, so
+ * they stay right when the list changes while a menu is open; a comment that has left the list is
+ * not reported at all.
  */
 package com.fenbelio.mobile.gallery.comments;
 
@@ -31,6 +33,11 @@
 
     CommentClickListener commentClickListener;
     List<ImgurLink.LinkifyType> supportedLinkifyTypes;
+    /**
+     * The list passed to the latest bind. It is searched for a comment whose row cannot tell its
+     * position any more.
+     */
+    private List<Object> boundItems;
 
     public CommentsAdapterDelegate(int viewType) {
         super(viewType);
@@ -47,6 +54,7 @@
     public void onBindViewHolder(List<Object> items, int position, dj viewHolder) {
         // The cast holds because isForViewType claims only CommentViewModel items.
         CommentViewModel commentViewModel = (CommentViewModel) items.get(position);
+        boundItems = items;
         ((CommentViewHolder) viewHolder).bind(commentViewModel);
     }
 
@@ -74,6 +82,19 @@
         public CommentViewHolder(CommentItemView commentView) {
             super(commentView);
             this.rootView = commentView;
+        }
+
+        /**
+         * Returns the position the comment has now, or -1 when it is no longer in the list. This
+         * holder's adapter position wins while it still shows the comment; otherwise, or while
+         * the holder has no position, the last bound list is searched.
+         */
+        private int findPosition(CommentViewModel comment) {
+            int adapterPosition = getAdapterPosition();
+            if (comment == this.commentViewModel && adapterPosition >= 0) {
+                return adapterPosition;
+            }
+            return boundItems.indexOf(comment);
         }
 
         @SuppressWarnings("ConstantConditions") public void bind(final CommentViewModel commentViewModel) {
@@ -87,7 +108,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    commentClickListener.onCommentClicked(CommentViewHolder.this.commentViewModel, getAdapterPosition());
+                    CommentViewModel tappedComment = CommentViewHolder.this.commentViewModel;
+                    int position = findPosition(tappedComment);
+                    if (position >= 0) {
+                        commentClickListener.onCommentClicked(tappedComment, position);
+                    }
                 }
             });
 
@@ -100,7 +125,11 @@
                         // user cannot respond to a comment, get the user logged in
                         AccountUtils.chooseAccount(view.getContext(), new CommentUtils.ClickRunnable(view), 3);
                     } else {
-                        commentClickListener.onCommentReplyClicked(CommentViewHolder.this.commentViewModel, getAdapterPosition());
+                        CommentViewModel tappedComment = CommentViewHolder.this.commentViewModel;
+                        int position = findPosition(tappedComment);
+                        if (position >= 0) {
+                            commentClickListener.onCommentReplyClicked(tappedComment, position);
+                        }
                     }
                 }
             });
@@ -130,9 +159,12 @@
                     if (context instanceof GalleryDetail2ViewHost) {
                         contextualAnalyticsMetadata = ((GalleryDetail2ViewHost) context).getContextualAnalyticsMetadata();
                     }
-                    // The adapter position is captured when the menu opens, not when an item is
-                    // picked.
-                    commentDetailPopup.a(new CommentMenuItemClickListener(context, CommentViewHolder.this.commentViewModel, commentClickListener, getAdapterPosition(), contextualAnalyticsMetadata));
+                    // The adapter position given here is the one at menu opening. The list may
+                    // change before an item is picked, so menuListener looks the position up
+                    // again on each callback. A missing listener is passed on as null.
+                    CommentClickListener menuListener = commentClickListener == null ? null
+                            : new MenuClickListener(commentClickListener, CommentViewHolder.this.commentViewModel);
+                    commentDetailPopup.a(new CommentMenuItemClickListener(context, CommentViewHolder.this.commentViewModel, menuListener, getAdapterPosition(), contextualAnalyticsMetadata));
                     commentDetailPopup.c();
 
                     // track event for selecting 3 dots menu
@@ -140,11 +172,66 @@
                 }
             });
         }
+
+        /**
+         * Stands between an open comment menu and the real listener. Callbacks about a comment get
+         * its current position, or are dropped when it has left the list; the others pass through.
+         */
+        private class MenuClickListener implements CommentClickListener {
+            private final CommentClickListener target;
+            // Kept separately because the holder may show another comment by the time of a callback.
+            private final CommentViewModel menuComment;
+
+            MenuClickListener(CommentClickListener target, CommentViewModel menuComment) {
+                this.target = target;
+                this.menuComment = menuComment;
+            }
+
+            @Override
+            public void onCommentClicked(CommentViewModel comment, int position) {
+                int currentPosition = findPosition(comment);
+                if (currentPosition >= 0) {
+                    target.onCommentClicked(comment, currentPosition);
+                }
+            }
+
+            @Override
+            public void onToggleCommentSort() {
+                target.onToggleCommentSort();
+            }
+
+            @Override
+            public void onEmptyCommentClicked(int position, String element) {
+                target.onEmptyCommentClicked(position, element);
+            }
+
+            @Override
+            public void onSeeMoreClicked(int position) {
+                target.onSeeMoreClicked(position);
+            }
+
+            @Override
+            public void onCommentReplyClicked(CommentViewModel comment, int position) {
+                int currentPosition = findPosition(comment);
+                if (currentPosition >= 0) {
+                    target.onCommentReplyClicked(comment, currentPosition);
+                }
+            }
+
+            @Override
+            public void onCommentDeleted(int position) {
+                int currentPosition = findPosition(menuComment);
+                if (currentPosition >= 0) {
+                    target.onCommentDeleted(currentPosition);
+                }
+            }
+        }
     }
 
     /**
-     * Callbacks for taps in the comment list; the calls made in this file pass the tapped holder's
-     * adapter position, read at tap time.
+     * Callbacks for taps in the comment list. Clicks, replies and deletions sent from a comment row
+     * or its menu pass the position the comment has when the callback fires, and are not sent once
+     * the comment has left the list.
      */
     public interface CommentClickListener {
         void onCommentClicked(CommentViewModel commentViewModel, int position);
@@ -157,6 +244,9 @@
 
         void onCommentReplyClicked(CommentViewModel commentViewModel, int position);
 
+        /**
+         * The position is where the deleted comment stands now, not where its menu was opened.
+         */
         void onCommentDeleted(int position);
     }
 }
